An onboarding page whose image lacks a URL for the device's own density bucket shows no picture, even when the same image has Android URLs for other densities. getImagesForLoyaltyOnboarding should then return another of that page's Android URLs: the next larger density that has one, or failing that the next smaller. This matters because one missing size in the content leaves an empty space on a welcome screen. Where the device's own density has a URL, that URL must still be returned. Densities up to 1.0, and images with no Android URL, must still give an empty string.

getImagesForLoyaltyOnboarding sorts the density into a range and then reads exactly one of the four Android URLs. Each branch ends its condition with a test on that one getter, such as getXhdpi()!=null, and falls to an empty string when the test fails. The comment in the xhdpi branch says so outright: a null xhdpi URL gives an empty string and no other bucket is tried in its place. So a page can carry three good URLs and still produce nothing for one group of devices.

The four strings are alternatives for the same picture, differing in the density they are meant for. A picture made for another density is a little too large or too small, but it is still the right picture for that page. An empty string tells the caller that there is no picture at all, which is untrue in this case. The pager adapter asks for the URL with its image scale and the page position, so a gap in the content probably ends as an empty image area beside a title and a description.

Take a page whose android object holds only an xxhdpi value, say "welcome_xx.png". With a density of 2.0 the present code enters the range above 1.5 and up to 2.0, finds getXhdpi() null and returns "". With the new code the same call enters the same branch, starts at the xhdpi position, finds nothing there, moves up one and returns "welcome_xx.png". At a density of 3.0 both versions return "welcome_xx.png", because that density belongs to the xxhdpi range.

A second example goes the other way. A page has only an hdpi value, "welcome_h.png", and the density is 4.0. Today the last branch finds getXxxhdpi() null and returns "". In the new version the search starts at the top position, has nothing larger to try, and then walks down through xxhdpi and xhdpi until it reaches hdpi and returns "welcome_h.png". That picture will look soft when it is scaled up so far, but a soft picture on a welcome page serves better than a gap.

The order of the search is the real decision. I go up first and down second, because scaling a larger picture down keeps it sharp while scaling a smaller one up blurs it. This means that with hdpi and xxxhdpi set and a density of 2.0, the answer is the xxxhdpi URL, although hdpi is only one step away. I accept the larger download for the better picture. The comments have to say larger first, and must not promise the nearest bucket by distance, since that would be wrong here.

I put the search in the nested Android class as a private method, findUrl, because that class owns the four strings and is the natural place to know how they relate. The outer method can still call it, since Java lets an enclosing class use private members of its nested classes. Nothing new becomes public, so callers keep the same signature and the same way of asking for an image. The method takes a starting position and returns either a URL or an empty string.

The alternative that the code suggests is to extend each branch with more else-if tests, one per remaining bucket. That would repeat the long getOnboarding().get(index).getImage().getAndroid() chain many times over, with a different order in each of four branches, and one slip in an order would be hard to spot. A single array, ordered from small to large, plus two short loops, expresses the rule once. Each branch then only says where the search begins.

Another option is to hand the choice to the caller through an extra flag, so that the strict answer stays the default. I see no use for the strict answer here. The caller wants a picture for a page, and it cannot tell from an empty string whether another size exists. A flag would also leave the present gap in place until the adapter is altered to pass it. Changing the answer only where it is an empty string today reaches the existing call directly.

The starting positions get names: BUCKET_HDPI, BUCKET_XHDPI, BUCKET_XXHDPI and BUCKET_XXXHDPI, numbered 0 to 3. Bare numbers in the four branches would work, but a reader would have to look up the array to learn what 2 means. They must match the array order, and I say that in a comment on each side. They are static, and Gson leaves static fields out by default, so the JSON mapping of the outer class is not affected unless the program's Gson set-up overrides that, which is improbable.

The guards on the way to the android object stay in each branch. A page with no image, or an image with no android object, still gives an empty string, because findUrl is never reached. Only the last link of each chain goes away, as the test for a null URL now belongs to the search. The result for an android object with all four strings null is also unchanged: both loops finish without a hit and the method returns "".

The branches differ in how they treat a null list, and I leave that alone. The hdpi branch tests onboarding first and returns an empty string, while the other three call getOnboarding().get(index) straight away and would throw. Likewise the hdpi branch does not test the page itself for null. Those are separate questions from missing sizes, and smoothing them over here would alter behaviour that the task does not mention. The ranges themselves stay too, so 2.0 still belongs to xhdpi and 3.0 to xxhdpi.

A URL that is present but empty needs a decision as well. The present test is only for null, so an empty string in the matching bucket is returned as it is. I keep that meaning: null is the only sign of a missing size, and an empty string counts as set and ends the search. Treating blank text as missing would be a second rule about the content, and whether the server ever sends it would have to be checked first. The comment on findUrl states this plainly.

Several comments become false or incomplete and have to follow. The one in the xhdpi branch describes precisely the behaviour that goes away. The one on the Android class says that the image method reads one string at a time, whereas the search now looks at all four. The method's own description lists a null URL as a reason for an empty result, and the opening comment of the file summarises the same rule. I keep the remark that the index is not range-checked, since that remains true.

A test should build pages with chosen gaps and pin the answers. With all four URLs set, 1.5, 2.0, 3.0 and 4.0 must return hdpi, xhdpi, xxhdpi and xxxhdpi as they do now. With hdpi and xxxhdpi only, 2.0 must return xxxhdpi, which fixes the larger-first order. With hdpi only, 4.0 must return hdpi, which exercises the whole downward walk. An android object with no URLs must give an empty string, and so must a density of 1.0 even when every URL is present.

@@ -2,9 +2,11 @@
  * Holds a list of pages parsed from JSON by Gson. Each page has a title, a description, colors, a
  * call-to-action string and an image with Android density buckets and iOS scale keys.
  * getImagesForLoyaltyOnboarding takes a density and a page index, picks that page from the list
- * and walks its image to the Android URL for the density. It returns an empty string when the
- * density is at most 1.0 or when a checked link is null. The nested Android, Image and Ios classes
- * are separate types from the like-named ones in GuestUserDialogModel.
+ * and walks its image to the Android URL for the density. When that density bucket has no URL, the
+ * next larger bucket that has one stands in for it, or failing that the next smaller. It returns an
+ * empty string when the density is at most 1.0, when a checked link is null or when the image has
+ * no Android URL in any bucket. The nested Android, Image and Ios classes are separate types from
+ * the like-named ones in GuestUserDialogModel.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.dar.objects.landing;
 
@@ -35,8 +37,18 @@
     }
 
     /**
-     * Holds four URL strings, one per density bucket, and getImagesForLoyaltyOnboarding reads one
-     * at a time.
+     * Positions of the Android density buckets, smallest first. Android.findUrl lists its URLs in
+     * this same order and starts its search at one of these positions.
+     */
+    private static final int BUCKET_HDPI = 0;
+    private static final int BUCKET_XHDPI = 1;
+    private static final int BUCKET_XXHDPI = 2;
+    private static final int BUCKET_XXXHDPI = 3;
+
+    /**
+     * Holds four URL strings, one per density bucket. Any of them may be null, and
+     * getImagesForLoyaltyOnboarding picks one through findUrl, which lets another bucket stand in
+     * for a missing one.
      */
     public class Android {
 
@@ -85,6 +97,34 @@
             this.xxxhdpi = xxxhdpi;
         }
 
+        /**
+         * Returns the URL of the given bucket when it is set. Otherwise the larger buckets are
+         * tried in rising order, since a larger picture stays sharp when scaled down, and then the
+         * smaller ones in falling order. Returns "" when all four URLs are null.
+         *
+         * Only null counts as missing; an empty string is returned as it stands.
+         */
+        private String findUrl(int bucket) {
+            // Smallest to largest, matching the BUCKET_ positions.
+            String[] urls = {getHdpi(), getXhdpi(), getXxhdpi(), getXxxhdpi()};
+
+            // The first step looks at the requested bucket itself.
+            for (int i = bucket; i < urls.length; i++) {
+                if (urls[i] != null) {
+                    return urls[i];
+                }
+            }
+
+            // Nothing at this size or above, so a smaller picture has to do.
+            for (int i = bucket - 1; i >= 0; i--) {
+                if (urls[i] != null) {
+                    return urls[i];
+                }
+            }
+
+            return "";
+        }
+
     }
 
     /**
@@ -156,8 +196,12 @@
     }
 
     /**
-     * Returns the image URL for page index at the given density, or "" when the density is at most
-     * 1.0, or the URL is null. The index is not range-checked, so an index outside
+     * Returns the image URL for page index at the given density. When the page has no URL in the
+     * bucket for that density, the next larger bucket that has one is used, or failing that the
+     * next smaller.
+     *
+     * The result is "" when the density is at most 1.0, or when the page has no image, no android
+     * object or no Android URL in any bucket. The index is not range-checked, so an index outside
      * the list throws IndexOutOfBoundsException.
      */
     public String getImagesForLoyaltyOnboarding(float density, int index) {
@@ -169,32 +213,33 @@
         } else if (density>1.0 && density<=1.5){
             // The && chain stops at the first null, so a page with no image or no android object
             // gives an empty string. Each link is fetched from the list again for every test.
-            if (onboarding != null && getOnboarding().get(index).getImage() != null && getOnboarding().get(index).getImage().getAndroid() != null
-                    && getOnboarding().get(index).getImage().getAndroid().getHdpi()!=null)
-                return getOnboarding().get(index).getImage().getAndroid().getHdpi();
+            if (onboarding != null && getOnboarding().get(index).getImage() != null
+                    && getOnboarding().get(index).getImage().getAndroid() != null)
+                return getOnboarding().get(index).getImage().getAndroid().findUrl(BUCKET_HDPI);
             else
                 return "";
         } else if(density>1.5 && density<=2.0){
-            // A null xhdpi URL gives an empty string and no other bucket is tried in its place.
+            // A null xhdpi URL is replaced by the xxhdpi one, then xxxhdpi, then hdpi.
             // Example: a density of 2.0 lands here, not in the xxhdpi branch.
-            if (getOnboarding().get(index) != null && getOnboarding().get(index).getImage() != null && getOnboarding().get(index).getImage().getAndroid() != null &&
-                    getOnboarding().get(index).getImage().getAndroid().getXhdpi()!=null)
-                return getOnboarding().get(index).getImage().getAndroid().getXhdpi();
+            if (getOnboarding().get(index) != null && getOnboarding().get(index).getImage() != null &&
+                    getOnboarding().get(index).getImage().getAndroid() != null)
+                return getOnboarding().get(index).getImage().getAndroid().findUrl(BUCKET_XHDPI);
             else
                 return "";
         } else if(density>2.0 && density<=3.0){
             // Example: a density of 2.625 lands here and returns the page's xxhdpi URL when it is
             // set.
-            if (getOnboarding().get(index) != null && getOnboarding().get(index).getImage() != null && getOnboarding().get(index).getImage().getAndroid() != null &&
-                    getOnboarding().get(index).getImage().getAndroid().getXxhdpi()!=null)
-                return getOnboarding().get(index).getImage().getAndroid().getXxhdpi();
+            if (getOnboarding().get(index) != null && getOnboarding().get(index).getImage() != null &&
+                    getOnboarding().get(index).getImage().getAndroid() != null)
+                return getOnboarding().get(index).getImage().getAndroid().findUrl(BUCKET_XXHDPI);
             else
                 return "";
         } else if(density>3.0){
             // Example: density 3.0 takes the xxhdpi branch above, while 3.01 and 4.0 land here.
-            if (getOnboarding().get(index) != null && getOnboarding().get(index).getImage() != null && getOnboarding().get(index).getImage().getAndroid() != null &&
-                    getOnboarding().get(index).getImage().getAndroid().getXxxhdpi()!=null)
-                return getOnboarding().get(index).getImage().getAndroid().getXxxhdpi();
+            // No bucket is larger, so only smaller ones can stand in for a null xxxhdpi URL.
+            if (getOnboarding().get(index) != null && getOnboarding().get(index).getImage() != null &&
+                    getOnboarding().get(index).getImage().getAndroid() != null)
+                return getOnboarding().get(index).getImage().getAndroid().findUrl(BUCKET_XXXHDPI);
             else
                 return "";
         } else {
